The expiry written next to each downloaded JSON file is computed from a very narrow reading of the caching headers. Only the first Cache-Control header is read, and only if it spells "max-age=" in lower case. A quoted or otherwise malformed max-age throws and aborts the whole download. no-cache and no-store are ignored, and so is an Expires header. The expiry should follow all of the server's freshness hints, and an unreadable header must never fail the task. The existing 60-second ceiling and the 60-second default stay as they are.

Today the expiry comes from getDateTTL. It asks for the first Cache-Control header only and checks whether its value contains the exact text "max-age=". It then takes the text after that token up to the next comma, trims it and hands it to Integer.parseInt. A value from 0 to 59 gives now plus that many seconds. Anything else, including a missing header, falls back to now plus 60 seconds. So for any well-formed value the result is min(max-age, 60). The 60 seconds is an effective ceiling on freshness, not just a default, and I want to keep that policy.

The weak spot is everything around that happy path. Integer.parseInt throws NumberFormatException on a quoted value such as max-age="20", on an empty value, or on trailing junk. The method's own comment says this ends the task through the caller's catch. In doInBackground, getDateTTL is called before Tools.writeInputStreamToFile. A single odd header therefore throws away a body that was already fetched, and the whole list of URLs ends with a null result and that exception. That is a heavy penalty for a hint that only decides how long a file stays fresh.

There are quieter problems too. Directive names are case-insensitive in HTTP, but "Max-Age=10" is not matched and yields 60 seconds. A server may split Cache-Control over several header lines, and only the first is looked at. "no-cache" and "no-store" mean the server does not want the copy reused without checking, yet they produce the full 60 seconds. An Expires header is never consulted, so a response that only sets Expires always gets 60 seconds.

The code itself suggests a cheap fix: wrap the parseInt in a try and fall back to 60 on failure. That removes the crash but leaves the case, the multi-header, no-cache and Expires gaps in place. Since all of these come down to the same question, "how long may this response be treated as fresh", I would rather replace the string search with a small directive parser. I also want one place that states the precedence.

The precedence I intend follows HTTP/1.1. A whole-response no-cache or no-store wins and gives a lifetime of 0, so the file expires at once. A no-cache carrying a field list, such as no-cache="Set-Cookie", only concerns those fields, so it is ignored. Otherwise the smallest valid max-age across all Cache-Control headers is used. If there is none, Expires is measured against the Date header, or against the current time when Date is absent or unreadable. Every path is clamped to the ceiling, and the default when nothing usable is present stays 60 seconds. I name that number once as a constant, MAX_TTL_SECONDS, so the ceiling and the default cannot drift apart.

Each Cache-Control value is split on commas. Each piece is split at its first equals sign, and the name is trimmed and lower-cased with Locale.US so a device locale cannot change how it folds. The max-age argument gets its own parser. It trims, strips one pair of surrounding quotes and parses a long, returning -1 for a negative value or anything that is not a number. The non-number case is logged with the same "DEBUG" tag the class already uses. A value too large for an int is clamped to Integer.MAX_VALUE before it meets the 60-second ceiling. A value too large even for a long throws NumberFormatException, so it is ignored and lands on the 60-second default. That is the same answer the ceiling would give.

For Expires, RFC 2616 says that an invalid date, notably "0", must be treated as already expired. The Expires helper therefore returns 0 for an unreadable date or one in the past. It returns -1 only when there is no Expires header at all, so the caller can tell "no hint" from "expired". Dates are parsed with SimpleDateFormat in the RFC 1123 form and the older RFC 850 form, in GMT with Locale.US. A fresh formatter is made per call because SimpleDateFormat is not thread-safe and several tasks may run at once. Measuring from the server's Date header rather than the device clock avoids skew when the phone's clock is off.

getDateTTL keeps its name, its static package-private signature and its millisecond return value. That matters because another task in the package calls getDateTTL(response) on its own response. It now simply asks the new getTTLSeconds for a number of seconds and adds it to Calendar.getInstance(), as before. It also keeps the "date ttl" log line. The value given to Tools.writeTTLToFile is still an absolute time in milliseconds, so whatever reads those files later sees the same format.

Two examples. With "Cache-Control: max-age=30", the present code gives now plus 30 seconds, and so does the new code, through min(30, 60). With "Cache-Control: max-age=3600" both give now plus 60 seconds. The behaviour for well-formed lower-case values is unchanged. With "Cache-Control: max-age=\"20\"" the present code throws NumberFormatException. doInBackground then returns null, and the delegate receives that exception without the file being written. The new code strips the quotes and yields now plus 20 seconds, and the download goes on to the next URL.

Other inputs move too. "Cache-Control: no-cache" gives now plus 60 seconds today and exactly now afterwards. "Cache-Control: max-age=30, no-cache" gives 30 seconds today and 0 afterwards. A response with no Cache-Control but with "Expires" ten seconds after its "Date" gives 60 seconds today and 10 afterwards. A negative max-age still ends on the 60-second default when no Expires is present, because the parser rejects it just as the old range test did.

The one deliberate change a caller can notice is that getDateTTL no longer throws for any header content. The other task that calls it will therefore also stop failing on malformed headers, and will see shorter lifetimes where the server asks for them. I want to fix the comments to match. The class comment talks of an expiry taken from the Cache-Control header, and the getDateTTL comments describe the 0 to 59 window and the exception. I also want a short comment at the call site in doInBackground, saying that headers can no longer abort the download there.

New imports are needed for Header from the Apache HTTP package already in use, for SimpleDateFormat and ParseException, and for Date, Locale and TimeZone. The new helpers are package-private statics like getDateTTL, so a plain unit test can build a response and check them without running the task.

A test should pin down several things. Lower-case max-age values below, at and above 60 should give the same seconds as today. Quoted, empty and non-numeric max-age values must fall back without throwing. Upper-case directive names, and max-age on a second Cache-Control header, must be honoured. no-store and bare no-cache should give 0, while no-cache with a field list should not. When both Expires and max-age are present, max-age should win. Expires of "0" and Expires in the past should give 0, and Expires relative to Date should be clamped to 60.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of URLs in order on a background thread. Each response body whose URL contains
- * "/json/" is saved to a local file together with an expiry time taken from its Cache-Control
- * header. Subclasses supply the request for each URL and turn the collected file names into the
+ * "/json/" is saved to a local file together with an expiry time taken from its Cache-Control or
+ * Expires headers and never more than 60 seconds away. Unreadable caching headers are ignored
+ * rather than failing the download. Subclasses supply the request for each URL and turn the
+ * collected file names into the
  * result type. Cancellation, a missing body or any exception stops the loop and yields null. On
  * the UI thread, the result and any stored exception go to a weakly held delegate, but only if the
  * task was not cancelled.
@@ -20,10 +22,16 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -40,6 +48,20 @@
 	 * Set in doInBackground on failure and read in onPostExecute; it stays null on success.
 	 */
 	protected Exception exception = null;
+	
+	/**
+	 * Longest time, in seconds, that a downloaded file is considered fresh, whatever the server
+	 * asks for. It is also the lifetime used when the response gives no usable caching hint.
+	 */
+	static final int MAX_TTL_SECONDS = 60;
+	
+	/**
+	 * Date formats allowed by HTTP/1.1 for the Date and Expires headers, preferred one first.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = new String[] {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz"
+	};
 	
 	public JSONAsyncTask(Context ctx, JSONAsyncTaskDelegate delegate) {
 		super();
@@ -85,6 +107,8 @@
 							// "stages.json". Any later slashes or query text stay in the name.
 							fileName = url.toExternalForm().substring(indexIdx +6);
 							Log.i("DEBUG", fileName);
+							// Caching headers that cannot be read only change the lifetime;
+							// they never end the download here.
 							long dateTTL = getDateTTL(response);
 							Tools.writeInputStreamToFile(is,fileName,w_ctx.get());
 							Tools.writeTTLToFile(w_ctx.get(), dateTTL, fileName);
@@ -121,36 +145,132 @@
 	}
 	
 	/**
-	 * The expiry time (ms) of a response: now plus its Cache-Control max-age, or plus 60 s.
+	 * The expiry time (ms) of a response: now plus the lifetime its caching headers allow, never
+	 * more than MAX_TTL_SECONDS ahead.
 	 */
 	static long getDateTTL(HttpResponse response) {
-		// Only a max-age from 0 to 59 is used; anything else falls back to 60 seconds. For
-		// example, max-age=30 gives now plus 30 s, and max-age=3600 gives now plus 60 s.
-		long dateTTL = -1;
-		 if (response.getFirstHeader("Cache-Control") != null) {
-			 String cacheControlStr = response.getFirstHeader("Cache-Control").getValue();
-			 if (cacheControlStr.contains("max-age=")) {
-				 // The value after "max-age=" runs up to the next comma and
-				 // must be a bare integer, else
-				 // NumberFormatException ends the task through the catch
-				 // of the caller.
-				 String maxAgeStr = cacheControlStr.substring(cacheControlStr.indexOf("max-age=")+8).split(",")[0].trim();
-				 int ttl = Integer.parseInt(maxAgeStr);
-				 if (ttl > -1 && ttl < 60) {
-					 Calendar nowBis = Calendar.getInstance();
-					 nowBis.add(Calendar.SECOND, ttl);
-					 dateTTL = nowBis.getTimeInMillis();
-					 Log.i("DEBUG", "date ttl : "+dateTTL);
-				 }
-			 }
-		 }
-		 // Fall back to a 60 seconds TTL
-		 if (dateTTL == -1) {
-			 Calendar nowBis = Calendar.getInstance();
-			 nowBis.add(Calendar.SECOND, 60);
-			 dateTTL = nowBis.getTimeInMillis();
-		 }
+		// For example, max-age=30 gives now plus 30 s, max-age=3600 gives now plus 60 s, and
+		// no-cache gives now. Headers that cannot be read are ignored rather than thrown.
+		int ttl = getTTLSeconds(response);
+		Calendar nowBis = Calendar.getInstance();
+		nowBis.add(Calendar.SECOND, ttl);
+		long dateTTL = nowBis.getTimeInMillis();
+		Log.i("DEBUG", "date ttl : "+dateTTL);
 		return dateTTL;
+	}
+	
+	/**
+	 * The lifetime of a response in seconds, from 0 to MAX_TTL_SECONDS. A whole-response no-cache
+	 * or no-store wins, then the smallest valid max-age across all Cache-Control headers, then
+	 * Expires measured from the Date header, and last the MAX_TTL_SECONDS default.
+	 */
+	static int getTTLSeconds(HttpResponse response) {
+		boolean noCache = false;
+		int maxAge = -1;
+		for (Header header : response.getHeaders("Cache-Control")) {
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			for (String directive : value.split(",")) {
+				String name = directive;
+				String argument = null;
+				int equalsIdx = directive.indexOf('=');
+				if (equalsIdx > -1) {
+					name = directive.substring(0, equalsIdx);
+					argument = directive.substring(equalsIdx + 1);
+				}
+				name = name.trim().toLowerCase(Locale.US);
+				if ("no-store".equals(name) || ("no-cache".equals(name) && argument == null)) {
+					noCache = true;
+				} else if ("max-age".equals(name) && argument != null) {
+					int seconds = parseDeltaSeconds(argument);
+					if (seconds > -1 && (maxAge == -1 || seconds < maxAge)) {
+						maxAge = seconds;
+					}
+				}
+			}
+		}
+		if (noCache) {
+			return 0;
+		}
+		if (maxAge > -1) {
+			return Math.min(maxAge, MAX_TTL_SECONDS);
+		}
+		int expiresIn = getExpiresSeconds(response);
+		if (expiresIn > -1) {
+			return Math.min(expiresIn, MAX_TTL_SECONDS);
+		}
+		return MAX_TTL_SECONDS;
+	}
+	
+	/**
+	 * A max-age argument in seconds, with optional surrounding quotes, or -1 when it is negative
+	 * or not a number.
+	 */
+	static int parseDeltaSeconds(String argument) {
+		String value = argument.trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds < 0) {
+				return -1;
+			}
+			return (int) Math.min(seconds, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			Log.i("DEBUG", "ignored max-age : "+argument);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Seconds until the Expires header, measured from the Date header when it can be read and
+	 * from now otherwise. Returns -1 without an Expires header and 0 when it is past or
+	 * unreadable, since an invalid Expires such as "0" means already expired.
+	 */
+	static int getExpiresSeconds(HttpResponse response) {
+		Header expiresHeader = response.getFirstHeader("Expires");
+		if (expiresHeader == null) {
+			return -1;
+		}
+		Date expires = parseHttpDate(expiresHeader.getValue());
+		if (expires == null) {
+			return 0;
+		}
+		long reference = System.currentTimeMillis();
+		Header dateHeader = response.getFirstHeader("Date");
+		if (dateHeader != null) {
+			Date served = parseHttpDate(dateHeader.getValue());
+			if (served != null) {
+				reference = served.getTime();
+			}
+		}
+		long seconds = (expires.getTime() - reference) / 1000;
+		if (seconds < 0) {
+			return 0;
+		}
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * A Date or Expires value in one of HTTP_DATE_PATTERNS, or null if none matches.
+	 */
+	static Date parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value.trim());
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
 	}
 	
 	/**
